The ad controller always preloads a fixed depth: five loads on each of the two native banner loaders and five for each of the two interstitial ids. The depth is written out as twenty near-identical calls. There is no way to preload fewer or more ads, for example on a low-memory device or in a test that should not fire twenty requests.

The banner and interstitial preload depths should be adjustable separately on the shared controller. The default must stay at five so current behaviour does not change. A depth of zero or below should mean no loads of that kind. Load order and Activity handling stay as they are today.

Today initAds creates two NativeBannerLoader instances from fbNativeBannerId1 and fbNativeBannerId2 and stores them on the NativeBannerManager. It then calls loadAd five times on bannerLoader1 and five times on bannerLoader2. Next it hands this.activity to the InterstitialAdManager and calls loadAd five times with fbInterstitialId1 and five times with fbInterstitialId2. The number five is not a constant anywhere. It exists only as the count of repeated lines, and the header comment repeats it in prose. Changing the depth means editing twenty call sites consistently. Choosing the depth at runtime is not possible at all.

The controller already follows one pattern for setup. Callers assign public fields on the shared instance before anything runs: MainActivity sets activity, analytics and remoteConfig, and ConfigFetchListener then calls initAds. So the natural place for a preload depth is two more public fields on the same instance, bannerPreloadCount and interstitialPreloadCount. Both start at a public static final DEFAULT_PRELOAD_COUNT of 5. Banners and interstitials get separate counts because they are separate managers with different costs, and a caller may reasonably want banners preloaded while interstitials wait.

I considered two alternatives. One is an initAds overload taking the two counts. That would either force ConfigFetchListener to change its call or leave two entry points that drift apart, and the field style already fits the class. The other is reading the depth from remote config. That would bring in new remote keys that the backend would have to serve, and it would spread the decision into the listener. The fields keep the change inside this class, and a caller who wants remote control can still copy a value into a field before initAds runs.

The twenty calls collapse into two small private static helpers. preloadBanner loops count times over loader.loadAd(). preloadInterstitial loops count times over manager.loadAd(id). Each helper runs all loads for one loader or one id before returning. Calling preloadBanner for bannerLoader1 and then bannerLoader2 keeps today's order: all loads of the first loader, then all of the second. The same holds for fbInterstitialId1 before fbInterstitialId2. The id is typed as String because ConfigFetchListener assigns remoteConfig.getString results to these AppConfig fields.

There is one small difference in how the interstitial id is read. The current lines call AppConfig.getInstance().fbInterstitialId1 afresh for each of the five loads. The new lines read it once per id and pass it to the helper. Nothing changes that field between those consecutive calls on the same thread, so the value every load receives is the same. The existing comment that ids are read from AppConfig when initAds runs stays true.

Edge cases come down to the loop bound. With i < count, a count of zero runs no iterations, and so does any negative count. A value like -1 therefore quietly means "preload nothing" and does not throw. That is the least surprising choice for a tuning knob. Even with a count of zero, the banner loaders are still created and stored on the manager. The Activity is still assigned to interstitialAdManager.activity before any loadAd call. Other screens probably rely on those loaders and that Activity existing, so I keep that part unconditional and say so in the field comments.

Take the defaults. bannerPreloadCount and interstitialPreloadCount are both 5, so initAds makes five loadAd calls on bannerLoader1, then five on bannerLoader2, then five loadAd(fbInterstitialId1) and five loadAd(fbInterstitialId2). That is exactly the twenty calls in the same order as now. Now take a caller who sets bannerPreloadCount to 2 and interstitialPreloadCount to 0 before initAds. Under the present lines those settings do not exist, and the result is still five and five. Under the new lines each banner loader gets two loadAd calls, no interstitial loads are requested, and interstitialAdManager.activity is still set to this.activity.

The counts live on the lazily created singleton, so they persist across repeated initAds calls just as activity does. The test support code resets AdController.instance to null. The next getInstance then builds a fresh controller whose counts are back at DEFAULT_PRELOAD_COUNT, so tests that change the depth do not leak it into later tests. Callers that only use logItemSelect are untouched. The existing initAds call in ConfigFetchListener keeps working with no change and produces the same requests.

Besides the method body, a few comments have to change. The file header says initAds asks each loader to load five times and requests five loads per interstitial id. That becomes a statement about the two counts and their starting value of five, and it notes that the counts are read when initAds runs. The class Javadoc lists what the controller takes care of, and it should mention that the preload depth per ad kind is adjustable. The new fields each get a comment explaining what values of zero or less do.

A test should pin down a few things. With default counts, initAds issues exactly five loadAd calls per banner loader and five per interstitial id, in loader-then-id order. A count of 0 and a count of -1 both issue no loads of that kind while still creating the loaders and assigning the Activity. After AdController.instance is reset to null, getInstance returns a controller with both counts equal to DEFAULT_PRELOAD_COUNT.

@@ -2,9 +2,10 @@
  * Holds one lazily created shared instance that carries the Firebase analytics and remote config
  * handles and the current Activity, and it uses them to log item selections and start ad loading.
  * initAds builds two native banner loaders from the banner ids in AppConfig and asks each loader
- * to load five times. It then hands the Activity to the interstitial manager and requests five
- * loads for each of two interstitial ids. The activity field and the AppConfig ids are read when
- * initAds runs, so they must already be set.
+ * to load bannerPreloadCount times. It then hands the Activity to the interstitial manager and
+ * requests interstitialPreloadCount loads for each of two interstitial ids. Both counts start at
+ * five. The activity field, the counts and the AppConfig ids are read when initAds runs, so they
+ * must already be set.
  */
 package app.ads2;
 
@@ -24,6 +25,7 @@
  *
  * Following things it'll take care of:
  *      Pre-load ads
+ *      Pre-load depth per ad kind, see bannerPreloadCount and interstitialPreloadCount
  */
 public class AdController {
     public final String TAG = AdController.class.getSimpleName();
@@ -41,6 +43,20 @@
      * Read by initAds, which passes it to both banner loaders and to the interstitial manager.
      */
     public Activity activity;
+    /**
+     * Number of loads initAds starts for every loader and id when no other count is set.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 5;
+    /**
+     * How many times initAds asks each native banner loader to load. A value of zero or less
+     * starts no banner loads, but the loaders are still created and stored on the manager.
+     */
+    public int bannerPreloadCount = DEFAULT_PRELOAD_COUNT;
+    /**
+     * How many loads initAds requests for each interstitial id. A value of zero or less requests
+     * none, but the Activity is still handed to the interstitial manager.
+     */
+    public int interstitialPreloadCount = DEFAULT_PRELOAD_COUNT;
 
     public static AdController getInstance(){
         if (instance == null)
@@ -66,31 +82,36 @@
         // are no longer referenced by it.
         bannerManager.bannerLoader1 = new NativeBannerLoader(activity, config.fbNativeBannerId1);
         bannerManager.bannerLoader2 = new NativeBannerLoader(activity, config.fbNativeBannerId2);
-        bannerManager.bannerLoader1.loadAd();
-        bannerManager.bannerLoader1.loadAd();
-        bannerManager.bannerLoader1.loadAd();
-        bannerManager.bannerLoader1.loadAd();
-        bannerManager.bannerLoader1.loadAd();
-        bannerManager.bannerLoader2.loadAd();
-        bannerManager.bannerLoader2.loadAd();
-        bannerManager.bannerLoader2.loadAd();
-        bannerManager.bannerLoader2.loadAd();
-        bannerManager.bannerLoader2.loadAd();
+        // All loads of the first loader run before any load of the second.
+        preloadBanner(bannerManager.bannerLoader1, bannerPreloadCount);
+        preloadBanner(bannerManager.bannerLoader2, bannerPreloadCount);
         InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance();
         // The Activity is stored on the manager before any loadAd call, so every load below sees
         // it.
         interstitialAdManager.activity = this.activity;
         // Ids are read from AppConfig at call time, so ids copied in by the remote config listener
         // take effect here.
-        interstitialAdManager.loadAd(AppConfig.getInstance().fbInterstitialId1);
-        interstitialAdManager.loadAd(AppConfig.getInstance().fbInterstitialId1);
-        interstitialAdManager.loadAd(AppConfig.getInstance().fbInterstitialId1);
-        interstitialAdManager.loadAd(AppConfig.getInstance().fbInterstitialId1);
-        interstitialAdManager.loadAd(AppConfig.getInstance().fbInterstitialId1);
-        interstitialAdManager.loadAd(AppConfig.getInstance().fbInterstitialId2);
-        interstitialAdManager.loadAd(AppConfig.getInstance().fbInterstitialId2);
-        interstitialAdManager.loadAd(AppConfig.getInstance().fbInterstitialId2);
-        interstitialAdManager.loadAd(AppConfig.getInstance().fbInterstitialId2);
-        interstitialAdManager.loadAd(AppConfig.getInstance().fbInterstitialId2);
+        preloadInterstitial(interstitialAdManager, AppConfig.getInstance().fbInterstitialId1,
+                interstitialPreloadCount);
+        preloadInterstitial(interstitialAdManager, AppConfig.getInstance().fbInterstitialId2,
+                interstitialPreloadCount);
+    }
+
+    /**
+     * Asks the loader to load count times in a row; nothing happens when count is zero or less.
+     */
+    private static void preloadBanner(NativeBannerLoader loader, int count) {
+        for (int i = 0; i < count; i++) {
+            loader.loadAd();
+        }
+    }
+
+    /**
+     * Requests count loads of the given id in a row; nothing happens when count is zero or less.
+     */
+    private static void preloadInterstitial(InterstitialAdManager manager, String id, int count) {
+        for (int i = 0; i < count; i++) {
+            manager.loadAd(id);
+        }
     }
 }
